An extrusion layer always draws its features at the height and base its React style gives them. An app that wants a plain top-down view, say while the camera is not tilted, has to rewrite the whole style and remember the old values to restore them. Let callers switch a fill-extrusion layer to flat footprints and back, and read the current state. It should work before or after the layer exists, survive later style updates, and leave all other styling alone. Layers are raised by default, and the request is ignored while the Mapbox SDK is disabled.

Today addStyles has a single effect on the layer: it hands a fresh RCTMGLStyle, built from mReactStyle and mMap, to RCTMGLStyleFactory.setFillExtrusionLayerStyle. Whatever height and base the React style carries is what the layer gets, and the class holds no state that could say otherwise. The only field it declares for itself is mSourceLayerID, which has nothing to do with appearance.

That makes a temporary flat view awkward. The only lever is the style, so the caller has to send a modified one with height and base zeroed, and later send the first one again. If the height is a function of a feature property, the caller must also keep that function around. Height is the one thing that sets this layer type apart from an ordinary fill, so a switch for it belongs in this class.

I keep a boolean on the view, off by default, and treat it as an override that sits on top of the style. The React style itself is never touched, so nothing has to be saved and restored: the configured height and base are still in mReactStyle when the switch goes off. Changing the style map in place would lose them, or force a second copy that could drift from the first.

The override is two constant properties, fillExtrusionHeight and fillExtrusionBase, both set to zero through setProperties on the existing layer. Height alone is not enough. A style with height 40 and base 10 would end up with a top at 0 below a base at 10, which is not a footprint. Zeroing both puts the feature on the ground, while colour, opacity, pattern and anything else the style sets are left as they are.

Order matters inside addStyles. The factory call writes the style's own height and base, so the override has to run after it, otherwise the style would win. Placing the check directly after the factory call also covers later style updates: the base class probably calls addStyles again when a new React style arrives, and each such call ends with the zeros back in place. That call from the base class is worth confirming, though the override is correct for any path that goes through addStyles.

Take a style with height 40 and base 10. Under the present lines addStyles leaves the layer at 40 and 10, and there is no way to ask for anything else. Under the new lines, with the switch off, the result is the same 40 and 10, because the extra branch is not entered. With the switch on, the factory writes 40 and 10 and the override then writes 0 and 0.

Switching on and switching off need different work when a layer already exists. Going flat only needs the two zeros, so I apply those directly and do not push the whole style again, which would repeat whatever work the factory does for patterns or images. Going back needs the style's values, and addStyles is the one place that knows how to produce them, so it runs again with the flag already cleared. The flag therefore has to be stored before that call.

One case deserves a closer look: a style that sets no height at all. After a flat period, the factory has nothing to write for that property, so the zero from the override stays on the layer. That is harmless, because zero is also the Mapbox default for both extrusion height and extrusion base. The layer ends up looking just as it would have without the switch, and I do not need a separate reset step.

If the switch is set before the layer is built, mLayer is null and only the flag is stored. The styling pass that follows layer creation then picks it up. Setting the same value twice does nothing after the first time, so a caller that forwards the camera state often does not trigger repeated style work. A small getter exposes the stored value, so such a caller need not track it separately.

For the disabled SDK I follow what setSourceLayerID says in its own comment: the value is dropped entirely. Storing the flag anyway would be a defensible choice, but two setters on one class with different rules would be harder to reason about. The getter then keeps reporting false, which is honest, since no flat state has been accepted. The helper that writes the zeros carries no check of its own, because both of its callers reach it only on the enabled path.

I considered hiding this layer and showing a separate fill layer, but that needs a second layer with its own ID, ordering and colours, which is a lot to manage for something this layer can draw itself. I also considered a general height multiplier. It would have to combine with heights given as functions, and this class sees the style only as a map it passes along, so a plain on and off switch is the part it can do reliably. The switch is a public setter on the view; exposing it as a React prop would be done in the view manager, which probably mirrors the other setters.

Tests should pin down four things with a style of height 40 and base 10. Turning the switch on with a layer present gives 0 and 0 and leaves the colour alone; turning it off gives 40 and 10 again. Turning it on before the layer exists gives 0 and 0 after the first addStyles, and running addStyles again while flat still ends at 0 and 0. A last case should check that an untouched view reports false and keeps the style's own values. With the SDK disabled, the setter should leave the reported state at false.

@@ -2,7 +2,9 @@
  * Bridges a React-side fill-extrusion layer to a Mapbox FillExtrusionLayer. makeLayer builds the
  * native layer from the layer ID, the source ID and an optional source-layer ID. addStyles pushes
  * the React style onto that layer through RCTMGLStyleFactory, and addToMap reapplies any stored
- * filter after the base class has run. Most methods first check DexBridge.isSDKEnabled for the
+ * filter after the base class has run. While setFlatExtrusion is on, the style's extrusion height
+ * and base are overridden with zero, so features are drawn as footprints on the ground and every
+ * other style property is kept. Most methods first check DexBridge.isSDKEnabled for the
  * Mapbox SDK key; when it is off, they skip their work, return null or a placeholder object, or
  * fall back to the base class. Enabled paths are bracketed by StartTimeStats start and stop calls
  * keyed by the method's signature string.
@@ -14,6 +16,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
 import com.mapbox.mapboxsdk.style.layers.Filter;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.rctmgl.components.mapview.RCTMGLMapView;
 import com.mapbox.rctmgl.components.styles.RCTMGLStyle;
 import com.mapbox.rctmgl.components.styles.RCTMGLStyleFactory;
@@ -29,6 +32,18 @@
     private String mSourceLayerID;
 
     /**
+     * Height and base, in meters, given to every feature while the layer is flat. Zero is also the
+     * Mapbox default for both properties.
+     */
+    private static final float FLAT_EXTRUSION_METERS = 0f;
+
+    /**
+     * Whether the style's extrusion height and base are currently overridden. The React style
+     * itself is never changed, so its values are still there when this is cleared.
+     */
+    private boolean mFlatExtrusion = false;
+
+    /**
      * Delegates to the private constructor, so the measurement is started there after
      * super(context) and stopped here once construction finishes. The StartTimeStats argument only
      * selects that overload.
@@ -57,6 +72,11 @@
             // FillExtrusionLayer or the cast fails. With the SDK disabled, no style is applied at
             // all.
             RCTMGLStyleFactory.setFillExtrusionLayerStyle((FillExtrusionLayer) this.mLayer, new RCTMGLStyle(getContext(), this.mReactStyle, this.mMap));
+            // The factory has just written the style's own height and base, so the override has to
+            // come after it to win.
+            if (this.mFlatExtrusion) {
+                flattenLayer();
+            }
             StartTimeStats.getInstance().stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLFillExtrusionLayer;->addStyles()V");
         }
     }
@@ -76,6 +96,17 @@
             return;
         }
         super.addToMap(mapView);
+    }
+
+    /**
+     * Overrides the extrusion height and base on mLayer. Both are set, because a base left above a
+     * zero height would not give a footprint on the ground. Callers make sure that mLayer exists
+     * and that the SDK is enabled.
+     */
+    private void flattenLayer() {
+        this.mLayer.setProperties(
+                PropertyFactory.fillExtrusionHeight(FLAT_EXTRUSION_METERS),
+                PropertyFactory.fillExtrusionBase(FLAT_EXTRUSION_METERS));
     }
 
     public FillExtrusionLayer makeFillExtrusionLayer() {
@@ -121,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns whether the layer is set to draw flat footprints instead of raised extrusions.
+     */
+    public boolean isFlatExtrusion() {
+        return this.mFlatExtrusion;
+    }
+
+    /**
+     * Switches between flat footprints and the extrusion height and base of the React style. The
+     * choice is kept for a layer that is built later and across style updates. Like the source
+     * layer ID, it is dropped when the SDK is disabled.
+     */
+    public void setFlatExtrusion(boolean flatExtrusion) {
+        Logger.d("Mapbox|SafeDK: Execution> Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLFillExtrusionLayer;->setFlatExtrusion(Z)V");
+        if (DexBridge.isSDKEnabled("com.mapbox.mapboxsdk")) {
+            StartTimeStats.getInstance().startMeasure("com.mapbox.mapboxsdk", "Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLFillExtrusionLayer;->setFlatExtrusion(Z)V");
+            if (this.mFlatExtrusion != flatExtrusion) {
+                // Stored first, because addStyles reads it.
+                this.mFlatExtrusion = flatExtrusion;
+                if (this.mLayer != null) {
+                    if (flatExtrusion) {
+                        flattenLayer();
+                    } else {
+                        // Brings back the height and base of the React style. If it sets neither,
+                        // the zeros that remain equal the Mapbox defaults.
+                        addStyles();
+                    }
+                }
+            }
+            StartTimeStats.getInstance().stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLFillExtrusionLayer;->setFlatExtrusion(Z)V");
+        }
+    }
+
     public void setSourceLayerID(String sourceLayerID) {
         Logger.d("Mapbox|SafeDK: Execution> Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLFillExtrusionLayer;->setSourceLayerID(Ljava/lang/String;)V");
         // When the SDK is disabled the ID is dropped entirely, so a later build would not see it.
